The attachment preview lets the most recently added entry decide how the whole list is shown. If someone attaches a photo and then a document, the photo disappears from the preview and cannot be removed there, although it is still waiting to be sent. If they add the document first, it appears as an image thumbnail with no name. Every pending attachment should be visible and removable in a form that suits its own type, and a newly added one should come into view. Previews that hold only images, or a single document, should stay as they are.

FileList currently reads fileList.last() and branches on that one entry's fileType. If it is FileType.IMAGE, every uri in the list goes to the thumbnail row. Otherwise only that last entry is drawn, as one FileItemCard. The type of the newest attachment therefore decides how all the older ones are shown, or whether they are shown at all.

Take a list of photo and report, in that order, where report is any type other than IMAGE. The last entry is report, so the condition is false and FileItemCard(report) is the only thing drawn. The photo is still in fileList, but it has no card and therefore no delete button. The user has to remove the report, or add another image after it, before the photo appears again. Two documents have the same problem, because only the second one gets a card.

The reverse order fails differently. With report and then photo, the condition is true, and both uris are mapped and passed to ImagePreviewCard. The report's uri is handed to a card meant for pictures, which probably leaves an empty tile, and the file name that FileItemCard would show is missing. Its delete click also reports a Uri, whereas the same report on its own would be reported as an AttachedFile.

The need is to choose the card per entry. I keep the thumbnail row for lists in which every entry is an image, and I keep the single FileItemCard for a list with exactly one document. Those two cases already work, and leaving their branches alone keeps their layout and callback values. Every other list, meaning two or more entries with at least one non-image, goes to a new private composable, MixedFileRow, which picks ImagePreviewCard or FileItemCard for each item.

I also consider sending all lists through one row. That would be shorter, but the single document card is drawn today without the caller's modifier and without the row's start padding, so it would move on screen. A badge counting the hidden files is another option, but it would tell the user about attachments that they still could not remove. A separate row for the mixed case solves the actual problem and touches the least.

The width needs care. A thumbnail takes 90dp including its padding, and the existing row is 180dp wide, which suits two of them. FileItemCard is 184dp wide, so a 180dp viewport would cut 4dp off it, on the side where the delete button sits. I therefore give the mixed row the card's own width and height. Both numbers move into FileCardWidth and FileCardHeight, which FileItemCard also uses, so that the card and the viewport cannot drift apart. The values remain 184dp and 90dp, so the card itself does not change size.

A viewport exactly one document wide has a consequence. With two documents, a row resting at its start would show only the older one, whereas today the user sees the one just added. MixedFileRow therefore scrolls to the last index when the number of files grows. It remembers the previous count in shownCount, which starts at 0, so the row also moves to the newest entry when it first appears. A smaller count causes no scroll request, because jumping to the end after deleting an older entry would be annoying.

In the photo and report example, the new condition is false because all finds the report, and the size is 2, so MixedFileRow draws a 90dp thumbnail followed by a 184dp card. That is 274dp of content in a 184dp viewport. Scrolling to index 1 moves the row by 90dp and the report card fills the viewport exactly, with the photo one swipe to the left. For report and then photo, the report now has its named card, and the row ends with the photo and its delete button in view.

The callback is where a caller can notice a difference. Images still report their Uri and documents still report the AttachedFile, but this now depends on the entry rather than on the branch. A document that sits before an image used to report a Uri and now reports the AttachedFile. Since onItemClick takes Any, and a document shown on its own already arrives as an AttachedFile, callers probably handle both forms, but that has to be checked. I state the rule in the KDoc for onItemClick, and I correct the comments that describe the old choice.

Recomposition should keep working as it does now. hasFiles only changes between empty and non-empty, so the contents must be tracked by other reads. The all call, the size check and the toList call all read fileList during composition. Passing a plain copy to MixedFileRow also means that the row's items and its count come from the same state of the list. I do not give the items keys, because attaching the same file twice could produce equal keys, and LazyRow does not accept duplicates.

Deletion can also move a list from one layout to another. Removing the report from photo and report leaves one image, so the thumbnail row takes over. Removing the photo instead leaves a single document and the plain FileItemCard. Each time a list becomes mixed again, MixedFileRow starts with fresh state and scrolls to the newest entry, which is the behaviour I want. An empty list still draws nothing, because hasFiles guards all three branches.

A Compose UI test should cover photo then report, report then photo, and two documents. It should check that each entry can be reached and that its delete click delivers a Uri for the image and the AttachedFile for the document. It should also add a file to a mixed list and check that the new card is displayed, then delete an older one and check that the row does not jump to the end. Lists with only images and with one document deserve a check that their layout and callback values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the attachments waiting to be sent. FileList reads a SnapshotStateList of AttachedFile and
- * looks at the most recently added entry: if it is an image, it shows every entry as a scrollable
- * row of ImagePreviewCard thumbnails; otherwise it shows that entry as one FileItemCard. Both
+ * Shows the attachments waiting to be sent. FileList reads a SnapshotStateList of AttachedFile. If
+ * every entry is an image, it shows them as a scrollable row of ImagePreviewCard thumbnails, and it
+ * shows a single document as one FileItemCard. Any other list goes to MixedFileRow, which gives
+ * each entry the card for its own type and scrolls to a newly added entry. Both
  * cards draw a delete button over their top-right corner and forward its click to FileList's
  * onItemClick. Nothing here edits the list, so deletion happens wherever the caller changes it.
  * Those changes then recompose the preview.
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +66,7 @@
     // aligned to the Box's top-end corner, overlap the card's top-right corner.
     Box(
         modifier = Modifier
-            .size(width = 184.dp, height = 90.dp)
+            .size(width = FileCardWidth, height = FileCardHeight)
             .padding(top = 5.dp)
     ) {
         Column(
@@ -172,10 +177,57 @@
     }
 }
 
+// FileItemCard's size, shared with MixedFileRow so that one document card fits its viewport exactly.
+private val FileCardWidth = 184.dp
+private val FileCardHeight = 90.dp
+
+/**
+ * 混合附件预览行：图片显示缩略图，其他文件显示FileItemCard
+ * @param files 要显示的全部附件
+ * @param onItemClick 删除文件时的回调，图片传入Uri，其他文件传入AttachedFile
+ */
+@Composable
+private fun MixedFileRow(
+    modifier: Modifier,
+    files: List<AttachedFile>,
+    onItemClick: (Any) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableIntStateOf(0) }
+
+    // One document card fills the viewport, so a new entry would otherwise stay out of sight.
+    // Deleting an entry requests no scroll.
+    LaunchedEffect(files.size) {
+        val hasNewFile = files.size > shownCount
+        shownCount = files.size
+        if (hasNewFile) {
+            listState.animateScrollToItem(files.lastIndex)
+        }
+    }
+
+    // Thumbnails are lower than document cards, so both are lined up along the bottom edge.
+    LazyRow(
+        modifier = modifier
+            .padding(start = 16.dp)
+            .height(FileCardHeight)
+            .width(FileCardWidth),
+        state = listState,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        items(items = files) { item ->
+            if (item.fileType == FileType.IMAGE) {
+                ImagePreviewCard(item.uri) { onItemClick.invoke(item.uri) }
+            } else {
+                FileItemCard(item) { onItemClick.invoke(item) }
+            }
+        }
+    }
+}
+
 /**
  * 文件预览列表
  * @param fileList 附件文件列表
- * @param onItemClick 删除文件时的回调
+ * @param onItemClick 删除文件时的回调，图片传入Uri，其他文件传入AttachedFile
  */
 @Composable
 fun FileList(
@@ -184,14 +236,13 @@
     onItemClick: (Any) -> Unit,
 ) {
     // Keyed to the list instance, this flag changes only when the list switches between empty and
-    // non-empty. The last() and map reads below still track the contents.
+    // non-empty. The reads of fileList below still track the contents.
     val hasFiles by remember(fileList) { derivedStateOf { fileList.isNotEmpty() } }
 
     if (hasFiles) {
-        val file = fileList.last()
-        // The last entry decides the whole layout. For [document, image], both entries' uris
-        // become thumbnails. For [image, document], only the document card appears.
-        if (file.fileType == FileType.IMAGE) {
+        // Only a list made up entirely of images becomes a plain thumbnail row. A document needs
+        // its own card, which shows its name and type.
+        if (fileList.all { it.fileType == FileType.IMAGE }) {
             // 图片类型，显示水平滚动列表
             val uris = fileList.map { it.uri }
             // Each thumbnail takes 90dp including its padding, so two fit in the 180dp width and
@@ -204,19 +255,27 @@
             ) {
                 items(items = uris) { item ->
                     ImagePreviewCard(item) {
-                        // Here the callback receives the Uri, but in the other branch it receives
-                        // the AttachedFile. That is why onItemClick takes Any.
+                        // For an image the callback receives the Uri, but for a document it
+                        // receives the AttachedFile. That is why onItemClick takes Any.
                         onItemClick.invoke(item)
                     }
                 }
             }
-        } else {
-            // 其他文件类型，使用FileItemCard
+        } else if (fileList.size == 1) {
+            // 单个非图片文件，使用FileItemCard
+            val file = fileList.first()
             FileItemCard(file) {
                 // The whole AttachedFile is passed here, so the caller can find and remove it.
                 onItemClick.invoke(file)
                 // 处理删除逻辑
             }
-        }
-    }
-}
+        } else {
+            // 多个文件且包含非图片，按各自类型逐个显示
+            MixedFileRow(
+                modifier = modifier,
+                files = fileList.toList(),
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
